On the home screen, the banner can still show the previous tab's items after the user switches tabs, because the new tab's items have not arrived or never do. Tapping an item then opens the detail screen of the selected tab, which is the wrong kind for that item. A tap should open the screen that fits the item shown. An empty item list should leave the current banner as it is.

The click handler in setupBanner picks the detail screen with `when (checkedTabIndex)`, so it asks which tab is selected at the moment of the tap. The items in the banner, however, only change when refreshBanner runs, and a response is shown only once it has arrived. Between selecting a tab and receiving its items, the banner therefore still holds the other tab's items. If the request fails, that state probably lasts until the tab is selected again.

Take a user who opens the screen on tab 0, sees picture items, and then selects tab 1 while its items are still loading. `checkedTabIndex` is now 1, so a tap on a picture item skips the `0` branch that starts `PicDetailActivity2` and falls to the branch for tab 1, which presumably opens the dynamic detail screen with a picture result. The category passed along is probably that of the wrong tab as well, or null. With the new lines, `bannerTabIndex` is still 0 at that moment, because refreshBanner has not run for tab 1, so the same tap opens `PicDetailActivity2`.

I record the tab in refreshBanner because that is the one function that replaces the adapter's list, so the list and its tab change together. It can read `checkedTabIndex` there, since a list is shown only while its own tab is selected; I still want to check each caller against that rule. Passing the tab as a parameter would be more explicit, but it would touch every call for the same value. Clearing the banner on a tab switch would also avoid the mismatch, but it would leave a gap during loading and nothing at all to tap after a failed request. Ignoring taps while the two indexes differ would make visible items look dead.

An empty list needs its own rule. Today refreshBanner clears `myBannerAdapter.data` even when `list` has no entries. If tab 1 answers with an empty list, the adapter has no data left, and recycled cells probably keep their old image and click listener. Recording tab 1 in that case would bring the mismatch back. So refreshBanner returns before it touches either the data or `bannerTabIndex`, and the picture items stay on screen with index 0. If nothing has been shown yet, `bannerTabIndex` stays at -99 and matches no tab.

A test should fill the banner for tab 0, select tab 1 with its response held back, and check that a tap starts `PicDetailActivity2`. It should then deliver an empty list and expect the same result, and finally deliver real items and expect the dynamic screen. The new property is private, so `MainActivity` and `PicListFragment`, which use `BzFragment`, need no change. The class comment and the comment above the click handler have to describe the new rule, because the latter currently says that `checkedTabIndex` decides.

@@ -6,7 +6,8 @@
  * requesting the tab's category list and then that category's items. Each response lands in its
  * tab's cache and is shown only if that tab is still selected when it arrives. The selected index,
  * both caches and both categories are shared by the tab logic, the network callbacks and the
- * banner click handler.
+ * banner click handler. The click handler chooses the detail screen by the tab the shown items
+ * belong to, which can differ from the selected tab while that tab has no items to show.
  */
 package com.welsatec.cloudwpfun.ui.main
 
@@ -279,12 +280,14 @@
         // centered.
         PagerSnapHelper().attachToRecyclerView(binding.rvHot)
 
-        // The detail screen is chosen by checkedTabIndex at click time; before the first checkTab
-        // it is -99 and a click opens nothing. The position argument is not used here.
+        // The detail screen is chosen by bannerTabIndex, the tab whose items are on screen, and
+        // not by checkedTabIndex: after a tab switch the banner keeps the other tab's items until
+        // the new ones arrive. Before the first items are shown it is -99 and a click opens
+        // nothing. The position argument is not used here.
         myBannerAdapter.onItemClick = { position, result ->
             Mob.indexClickFuncStatistics(mContext)
             Log.d("---------", "checkedTabIndex: " + checkedTabIndex)
-            when (checkedTabIndex) {
+            when (bannerTabIndex) {
                 0 -> {
                     val intent = Intent(mContext, PicDetailActivity2::class.java)
                     intent.putExtra("result", result)
@@ -346,13 +349,26 @@
     }
 
     /**
+     * Tab whose items the banner is showing, -99 until the first items are shown. It is set only
+     * in refreshBanner, together with the adapter's list, so that both always change at once.
+     */
+    private var bannerTabIndex = -99
+
+    /**
      * Replaces the adapter's list, then after the next layout pass jumps to position 1073741823,
      * which is Int.MAX_VALUE / 2, so the endless banner can scroll far in either direction. With
      * 10 items that position shows data[3], because 1073741823 % 10 = 3. The 1-pixel smooth scroll
      * sends the view through a scroll and back to idle, which lets the PagerSnapHelper snap to a
      * full item.
+     *
+     * The list must belong to the selected tab. An empty list is ignored: the banner keeps its
+     * current items and the tab they belong to.
      */
     private fun refreshBanner(list: ArrayList<SourceListResult>) {
+        if (list.isEmpty()) {
+            return
+        }
+        bannerTabIndex = checkedTabIndex
         myBannerAdapter.data.clear()
         myBannerAdapter.data.addAll(list)
         myBannerAdapter.notifyDataSetChanged()
